Vehicle data analytics report a field event for every value set on a form field, so a user who corrects the mileage three times produces three identical mileage events. Those events carry no value, and the repeats make it hard to count how many users reached a given field. Callers should be able to ask for each field to be reported at most once per collection, on its first value. This must be off by default, so existing callers keep getting every event. Validation errors and the failure on an unknown field id must behave the same either way.

Today the `OnFieldSetValue` branch looks at `value.field.id` and calls `downstream.emit` directly in each of its ten arms. Nothing records what has already gone out, so the number of field events equals the number of values set on known fields. Each arm emits a fixed event such as `MileageField`, which says only that the field was touched. A second `MileageField` therefore gives the receiver nothing except another count. If the form raises an event for each change to a text field, which is probable but depends on the form builder, typing one mileage could already produce several events.

The need is for a choice, because both readings of the data are legitimate. Someone measuring how often users revise a field wants every event, and someone measuring how far users get through the step wants one per field. I add a constructor parameter, `reportFieldsOnce`, that defaults to `false`. `AppraisalViewModel` constructs the flow with only a `VehicleDataEventFlow`, so that call still compiles and still receives every event.

A caller could try to put a standard operator on the resulting flow instead, but the obvious ones do not fit. `distinctUntilChanged` drops only adjacent repeats, so it would miss a user who goes from make to model and back to make. It would also compare validation errors with each other, and two equal ones in a row might collapse into one, depending on how that event defines equality. The rule concerns field events only, and this collector is where field events and validation errors are still handled in separate branches, so the rule belongs here.

The memory has to live in the right object. `collect` creates a new `VehicleDataFieldCollector` on every call, so a set held by that collector starts empty for each collection and is never shared between two subscribers. Had I put it on the flow itself, a second collection would silently miss every field that the first one had reported. Flow emissions to one collector are sequential, so a plain mutable set is enough.

To apply the check once and not ten times, I let the `when` over the field id produce the event and emit it afterwards in a single place. The set stores the events themselves, since each id maps to its own fixed event. The condition tests `!reportFieldsOnce` first, so with the option off the set is never touched. The `else` arm still calls `error`, which never returns, so it fits in a `when` used as a value. An unknown id still throws before the check is reached, whatever the option says.

Take the ids `carMake`, `carModel`, `carMake` arriving in that order. The present lines emit `CarMakeField`, `CarModelField`, `CarMakeField`, and the new lines do the same by default. With the option on, the third `reportedFields.add` returns false and only the first two events go out, still in arrival order. Three consecutive values for `mileage` give three `MileageField` events today and by default, and one with the option on.

Tests should pin down the default first: repeated values on one field still give repeated events. With the option on, they should cover a repeat that is not adjacent, two separate collections of the same flow that each report the field, and repeated validation errors that all come through. One more case should check that an unlisted id still throws `IllegalStateException` with the option on. The header comment describes what a set value emits, so it has to mention the new behaviour too.

@@ -3,7 +3,8 @@
  * VehicleDataEventFlow and passes every event to a private collector that emits downstream in
  * arrival order. A validation error becomes one TalraDorFormStep1Error listing the keys of the
  * error map as field ids. A value set on one of ten known fields emits that field's fixed event
- * object. Every other event type is dropped silently. The structure mirrors
+ * object. With reportFieldsOnce, later values of a field already reported in the same collection
+ * emit nothing. Every other event type is dropped silently. The structure mirrors
  * AppraisalDataFieldFlow, which reports step 2 instead.
  */
 package app.talrador.metrics
@@ -15,16 +16,24 @@
 
 // Maps vehicle data form events to analytics events
 internal class VehicleDataFieldFlow(
-    private val source: VehicleDataEventFlow
+    private val source: VehicleDataEventFlow,
+    // When true, each collection reports a field only for the first value set on it. Validation
+    // errors are always reported.
+    private val reportFieldsOnce: Boolean = false
 ) : Flow<AnalyticsEvent> {
 
     override suspend fun collect(collector: FlowCollector<AnalyticsEvent>) {
-        source.collect(VehicleDataFieldCollector(collector))
+        source.collect(VehicleDataFieldCollector(collector, reportFieldsOnce))
     }
 
     private class VehicleDataFieldCollector(
-        private val downstream: FlowCollector<AnalyticsEvent>
+        private val downstream: FlowCollector<AnalyticsEvent>,
+        private val reportFieldsOnce: Boolean
     ) : FlowCollector<FormBuilderEvent> {
+
+        // Field events already emitted in this collection. Stays empty unless reportFieldsOnce is
+        // set.
+        private val reportedFields = mutableSetOf<AnalyticsEvent>()
 
         override suspend fun emit(value: FormBuilderEvent) {
             when (value) {
@@ -40,17 +49,17 @@
                 is FormBuilderEvent.OnFieldSetValue -> {
                     // Each field id maps to one fixed event; mileage emits MileageField and
                     // carBodyStyle emits CarBodyStyleField.
-                    when (value.field.id) {
-                        "fuel" -> downstream.emit(FuelField)
-                        "carModel" -> downstream.emit(CarModelField)
-                        "mileage" -> downstream.emit(MileageField)
-                        "condition" -> downstream.emit(ConditionField)
-                        "carMake" -> downstream.emit(CarMakeField)
-                        "registrationDate" -> downstream.emit(RegistrationDateField)
-                        "plateNumber" -> downstream.emit(PlateNumberField)
-                        "transmissionTypeId" -> downstream.emit(TransmissionTypeField)
-                        "carBodyStyle" -> downstream.emit(CarBodyStyleField)
-                        "carVersion" -> downstream.emit(CarVersionField)
+                    val event: AnalyticsEvent = when (value.field.id) {
+                        "fuel" -> FuelField
+                        "carModel" -> CarModelField
+                        "mileage" -> MileageField
+                        "condition" -> ConditionField
+                        "carMake" -> CarMakeField
+                        "registrationDate" -> RegistrationDateField
+                        "plateNumber" -> PlateNumberField
+                        "transmissionTypeId" -> TransmissionTypeField
+                        "carBodyStyle" -> CarBodyStyleField
+                        "carVersion" -> CarVersionField
                         else -> {
                             // An unlisted id throws IllegalStateException and ends the collection.
                             // Note that transmissionTypeId maps to TransmissionTypeField, so a new
@@ -58,6 +67,10 @@
                             error("Unknown field id ${value.field.id} in form ${VehicleDataEventFlow.ID}")
                         }
                     }
+                    // add returns false when this collection has already reported the field.
+                    if (!reportFieldsOnce || reportedFields.add(event)) {
+                        downstream.emit(event)
+                    }
                 }
                 else -> Unit
             }
